Every load of expense types asks the server for the full definition: id, name, the nested field list and the image flag. A screen that only needs to offer a list of types to pick from pays for all of that and has no way to ask for less.

Let a caller ask for active expense types with just id and name. Such a result, whether it succeeds or fails, must be distinguishable from a full load, so that code expecting complete types never takes a trimmed list for one. Existing callers must keep getting exactly what they get today.

The field list sent with the search is one literal, "Id,Name,FieldList(Id,FieldName,Required),ImageRequired", passed to setResponseFields on every load. The only constructor takes a context and a callback, so nothing a caller supplies can influence that string. A picker that shows names receives the nested field definitions for every type, which is probably the bulkiest part of the response, and then ignores them.

The server already accepts a list of wanted fields, so the natural lever is that same call with a shorter list. Id and Name are both in the present string, so "Id,Name" is a strict subset of what is requested now and introduces no field name the server has not seen. Dropping entries after the response arrives would give the caller the same view, but it would save nothing on the wire, so I shorten the request itself.

I prefer a boolean chosen at construction over letting callers pass their own field string. A free string would spread the server's field syntax across screens, and each variation would be another shape of half-filled type to reason about. With a flag there are exactly two shapes, both spelled out in constants at the top of the class. A setter would also work, but it would allow the mode to change between sending the request and handling its response; a final field rules that out.

The less obvious half is the result id. All three deliveries, the successful list and both empty results, go out under the static requestId. The sync screen compares the incoming request code with that very value. If a names-only list travelled under it, a receiver that treats the payload as complete types could not tell that the fields were simply never requested, and might store them as types with no fields. The trimmed load therefore needs an id of its own, and its failures must use that id too, otherwise a failed names-only load would look like a failed full one.

The existing id is the hash of the class name, so I derive the second the same way from the class name plus "#namesOnly". Two string hashes can collide in general, but not here: 31 is odd, so a string hash has the parity of the sum of its characters, and that suffix has an odd sum. The two ids always differ in their lowest bit. A small private method picks between them, so the three delivery points cannot drift apart.

For existing code nothing moves. Constructing with a context and a callback delegates with false, which sends the same full string as before and delivers under requestId. For instance, a load that returns three types gives the callback a list of three under requestId both today and afterwards. With true, the same three types are requested with "Id,Name" and arrive as a list under namesOnlyRequestId; today that request cannot be expressed at all.

Failure follows the same split. If the call ends in onError, a names-only caller gets an EmptyResult under namesOnlyRequestId, and a full caller still gets it under requestId. An exception while handling the response shows the same dialog with the exception's message and then reports an EmptyResult under whichever id belongs to the load. The null checks on callback stay in front of each delivery. The class comment says the list goes out under requestId, which would no longer be the whole story, so it has to name both ids.

Tests should pin the exact field string sent for each mode, with the two-argument constructor giving the full one. They should also check the id on success, on a transport error and on a handling error for both modes, and that the two ids are unequal. One more case worth having is a single callback receiving both kinds of load and telling them apart by request code alone.

@@ -3,8 +3,9 @@
  * builds a search for active types with a restricted field list, shows progress, records the
  * endpoint path for error messages, and enqueues the call; BaseCallback routes the outcome to
  * onError or onSuccess. On success, handleExpenseTypes checks the response, its data and its list,
- * then sends the list under requestId. Every failure sends an EmptyResult under the same id, so
- * the receiver tells the two cases apart by payload type.
+ * then sends the list under the id of the load: requestId for full types, namesOnlyRequestId for
+ * types with only id and name. Every failure sends an EmptyResult under the same id, so the
+ * receiver tells the two cases apart by payload type.
  */
 package app.expense;
 
@@ -40,8 +41,30 @@
      */
     public static Integer requestId = ExpenseTypePresenter.class.getName().hashCode();
 
+    /**
+     * Id for the result of a names-only load. It differs from requestId so that a receiver that
+     * expects full types never takes a names-only list for one.
+     */
+    public static final Integer namesOnlyRequestId =
+            (ExpenseTypePresenter.class.getName() + "#namesOnly").hashCode();
+
+    private static final String FULL_FIELDS =
+            "Id,Name,FieldList(Id,FieldName,Required),ImageRequired";
+    private static final String NAME_FIELDS = "Id,Name";
+
+    private final boolean namesOnly;
+
     public ExpenseTypePresenter(Context context, ResultCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * With namesOnly set, only the id and name of each type are requested, and the result arrives
+     * under namesOnlyRequestId instead of requestId.
+     */
+    public ExpenseTypePresenter(Context context, ResultCallback callback, boolean namesOnly) {
         super(context, callback);
+        this.namesOnly = namesOnly;
     }
 
     @Override
@@ -52,7 +75,7 @@
 
         SearchCriteriaDTO searchCriteriaDTO = new SearchCriteriaDTO();
         searchCriteriaDTO.setActive(Boolean.TRUE);
-        searchCriteriaDTO.setResponseFields("Id,Name,FieldList(Id,FieldName,Required),ImageRequired");
+        searchCriteriaDTO.setResponseFields(namesOnly ? NAME_FIELDS : FULL_FIELDS);
 
         Call<ExpenseTypeListResponse> call = api.listExpenseTypes(searchCriteriaDTO);
         showProgress();
@@ -66,7 +89,7 @@
                 if (callback != null) {
                     // BaseCallback has already shown the error dialog, so this only hides progress
                     // and reports an empty result.
-                    callback.onResult(new Result(new EmptyResult(), requestId));
+                    callback.onResult(new Result(new EmptyResult(), resultId()));
                 }
             }
 
@@ -95,7 +118,7 @@
             }
 
             if (callback != null) {
-                callback.onResult(new Result(list, requestId));
+                callback.onResult(new Result(list, resultId()));
             }
 
         } catch (Exception ex) {
@@ -103,8 +126,13 @@
             // exception, reaches this dialog.
             UiHelper.showDialogWithMessage(context, R.string.dialog_title_error, ex.getMessage());
             if (callback != null) {
-                callback.onResult(new Result(new EmptyResult(), requestId));
+                callback.onResult(new Result(new EmptyResult(), resultId()));
             }
         }
     }
+
+    /** The id under which this load reports both its list and its failures. */
+    private Integer resultId() {
+        return namesOnly ? namesOnlyRequestId : requestId;
+    }
 }
